The login tests only ever exercise Greek outside the one check that the spinner relabels the screen. Nothing shows that the empty and too-short name errors follow an English choice on the spinner, or that signing up with English chosen stores English instead of the default. Both are what the screen promises, so both should be covered.

The sign-up test leaves the spinner alone and then checks that the saved "language" preference equals GREEK. The comment there even calls this "the language saved when the spinner is left alone". The error test loops over an empty name, "Short" and a taken name, and expects Greek strings 6 and 7 for the first two. The spinner test selects ENGLISH, idles 100 ms, and checks that the welcome text, the nickname prompt and the button read English strings 0, 1 and 2. So the spinner's effect is pinned only for the three labels. If the screen cached the Greek error strings, or wrote a fixed language into the preferences on sign-up, every test here would still pass, even though errors are supposed to be toasted in the chosen language.

I want two additions that fit the tests already here. The first is a sign-up test that mirrors the opening one. It selects ENGLISH on spinner1, idles as the spinner test does, enters "Striker", clicks, waits for the screen to finish, destroys it, and then reads the preferences. It still expects code 1 and the name, and now expects ENGLISH under "language". It uses a fresh name because "Goalkeeper" and "Midfielder" are already used against the server in the other tests. The second addition extends the spinner test. Once the labels are checked, it sends the empty name and "Short" and waits for English strings 6 and 7 as toasts, with the same waitFor and toast pattern the error test uses. That method then has to declare throws Exception, as the others using waitFor do.

I could instead copy the whole error loop into a parallel English test. I rule that out because the taken-name message comes from the server and is not localised by the screen. That case and the silent server add nothing about language, though the no-network case toasts item(GREEK, 3). The two client-side rejections depend on the spinner, so they belong in the spinner test.

Take the empty name as an example. With the spinner on the default, the toast is item(GREEK, 6), as the existing loop shows. After setSelection(ENGLISH) and idleFor(100), the new lines expect item(ENGLISH, 6). For "Short" they expect item(ENGLISH, 7), where the Greek run gives item(GREEK, 7). On sign-up, the existing test reads GREEK from prefs().getInt("language", -1). The new test, after choosing ENGLISH, expects ENGLISH under the same key.

One edge is ordering. The selection has to be idled through before the nickname is entered, or the click could run before the language switch lands. So the idleFor(100) goes before the text is set, matching the spinner test's own comment about the looper. The new test also relies on ENGLISH being both the spinner position and the stored value. That is probably so, since the existing test compares the saved value with GREEK and the spinner is selected by ENGLISH. No existing assertion is loosened or removed.

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	public void signUpSavesTheLanguageChosenOnTheSpinner() throws Exception {
+		ActivityController<LoginScreen> login = Robolectric.buildActivity(LoginScreen.class).setup();
+		((Spinner) login.get().findViewById(R.id.spinner1)).setSelection(ENGLISH);
+		// The choice goes through the looper before the name is typed, as in the spinner test.
+		idleFor(100);
+		((EditText) login.get().findViewById(R.id.etnickname)).setText("Striker");
+		login.get().findViewById(R.id.loginbutton).performClick();
+		waitFor(login.get()::isFinishing);
+
+		login.pause().stop().destroy();
+		// The spinner's choice, not the default GREEK, is the language saved with the sign-up.
+		assertEquals(1, prefs().getInt("code", 0));
+		assertEquals("Striker", prefs().getString("name", null));
+		assertEquals(ENGLISH, prefs().getInt("language", -1));
+	}
+
+	@Test
 	public void signUpErrorsAreShownInTheLanguage() throws Exception {
 		signUp("Midfielder");
 		// The preferences are cleared so the form shows again, while the server still knows
@@ -73,7 +90,7 @@
 	}
 
 	@Test
-	public void spinnerSwitchesTheLanguage() {
+	public void spinnerSwitchesTheLanguage() throws Exception {
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		((Spinner) login.findViewById(R.id.spinner1)).setSelection(ENGLISH);
 		// The spinner's choice is handled through the looper, so 100 ms pass before the texts are
@@ -82,5 +99,14 @@
 		assertEquals(item(ENGLISH, 0), text(login, R.id.welcome));
 		assertEquals(item(ENGLISH, 1), text(login, R.id.choosenickname));
 		assertEquals(item(ENGLISH, 2), text(login, R.id.loginbutton));
+		// The empty and the five-letter names are now rejected with English strings 6 and 7.
+		EditText nickname = (EditText) login.findViewById(R.id.etnickname);
+		String[] names = {"", "Short"};
+		for (int i = 0; i < names.length; i++) {
+			nickname.setText(names[i]);
+			login.findViewById(R.id.loginbutton).performClick();
+			String error = item(ENGLISH, 6 + i);
+			waitFor(() -> error.equals(toast()));
+		}
 	}
 }
